Receiving over Wi-Fi always needs someone at the screen: every push to the transfer port opens a confirmation dialog, and nothing is read until OK is tapped. When a user sends files to their own device, or sends several batches in a row, each one waits on another dialog and stalls while nobody answers. We want a switch, off by default, that lets incoming pushes start receiving straight away. The status-bar progress notification should still show that a transfer is running. The switch should keep its setting when the receiver is stopped and started again.

At present the transfer side of the receiver is the run() loop. It accepts a socket on WIFI_TRANSFER_PORT and posts a Runnable to the UI thread, which builds an FEAlertDialog. Only the positive button does any work: it wraps socket.getInputStream() in a WorkerThread and starts it. Cancel, or the back key, closes the socket through the cancel listener. Every connection therefore goes through a human decision, and there is no way to skip that.

For the case the task describes, a user pushing to a device they already trust, this is friction and can also stall the transfer. The accept loop goes straight back to accept while the dialog waits, so the sender's socket just sits open until someone taps OK. Sending three batches in a row means answering three dialogs. The fix is an opt-in way to treat every accepted connection as if OK had been pressed.

The setting has to live at class level, not on the instance. Two things show this. disableService leaves a terminated instance referenced, and enableService creates a fresh WiFiFileReceiver whenever isReceiverStarted is false, because a Thread can only be started once. The classification provider restarts the receiver by calling disableService and then enableService. An instance field would be lost on every such restart. So I make it a private static field, volatile because the accept loop reads it on the receiver thread while the UI sets it from another thread. It defaults to false, which keeps today's behaviour for every existing caller. I add a public static setter and getter next to enableService, disableService and isReceiverStarted, matching the static API callers already use.

I considered a constructor argument or a parameter on enableService. That does not fit well. enableService only creates an instance when none is running, so a flag passed in would be silently ignored while a receiver is up. It would also break the existing no-argument calls, unless I added an overload, and that still has the same problem. A separate static switch can be flipped at any time and takes effect on the next accepted connection, with no restart needed.

In the loop, I check the flag right after accept, before anything is posted to the UI thread. If it is set, the socket goes to the worker immediately and the loop continues, so no Runnable is queued and no dialog is built. If it is clear, control falls through to the existing dialog code unchanged. Reading the flag once per connection means that switching it on does not affect dialogs already on screen. Those stay pending and behave as before, which seems right: the user can still answer them.

To avoid two copies of the start-a-worker logic, I move the two lines that build and start the WorkerThread into a private instance method, startTransfer(Socket). It declares IOException, because socket.getInputStream() can throw. That lets the positive button keep its existing try and catch, which prints the stack trace, with only the two body lines replaced by the call. Its failure behaviour therefore stays as it is. The method has to be an instance method because WorkerThread is an inner class bound to this receiver.

On the automatic path there is no dialog whose cancel listener would close a failed socket. So I catch IOException from startTransfer right there, log it with the same Log.e tag and form the loop already uses, and close the socket so the sender is not left hanging. If close itself throws, that IOException reaches the loop's outer catch, which logs it and re-checks terminated, just as it does for accept failures. Either way the loop carries on. I use continue after the automatic hand-off so that the dialog Runnable cannot also be posted for the same socket.

The user still needs to see that something arrived. WorkerThread already builds a Progress, and its constructor calls setValue(0), which posts the notification with the getFileByWifi ticker text. So an auto-accepted push shows up in the status bar immediately. It also ends with the same wifireceriv_ok or wifireceriv_no toast as a confirmed one. I put a short comment on the branch saying that the notification replaces the dialog as the user's signal.

Here is an example with the switch off, which is the default. A sender connects, accept returns, a dialog appears, and nothing is read until OK, exactly as today. With the switch on, the same connection starts a WorkerThread within the loop iteration. A Progress notification appears at value 0 of max 0. CommandReceiver processes the stream into FeUtil.getReceivedFilesDirName(), and no Runnable reaches the UI thread at all. If a second sender connects while the first transfer runs, it also starts at once on its own WorkerThread. Both share Progress's fixed NOTIFICATION_ID, as any two concurrently accepted dialogs already do today.

Two comments become false and need mending. The class header says transfer connections "are offered to the user in a dialog". It should also mention that they can be taken at once when auto-accept is on. The comment above the transfer ServerSocket says the UI thread decides what happens to each accepted socket. That now holds only when auto-accept is off, so I reword it: either a worker takes the socket immediately or the UI thread decides. The remark that accepted sockets are never read on the accept thread stays true, since the worker thread does the reading.

Nothing else should move. The detection thread, its reply of "FileExpert" followed by Build.MODEL, both port constants, enableService, disableService, isReceiverStarted and endService are untouched. The callers that probe WIFI_DETECT_PORT, push to WIFI_TRANSFER_PORT, or restart the receiver keep working and see identical behaviour while the switch is off. The wire protocol does not change, so older senders need nothing new.

A test should pin down a few things. The getter returns false on a fresh class. After setAutoAccept(true), disableService followed by enableService, it still returns true. With the switch on, a socket connected to WIFI_TRANSFER_PORT is read without any dialog being shown; the test can observe this by checking that data written by the sender is consumed, or that the target directory receives the file. Since WifiTest already stops a running receiver when it finds one, the new test should reset the switch to false afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi receiver on two server sockets: a detection port that answers each connection with
  * an identification string and the device model, and a transfer port whose connections are offered
- * to the user in a dialog. Accepting starts a WorkerThread that hands the socket's input stream to
+ * to the user in a dialog, or taken at once when setAutoAccept has been switched on. Accepting
+ * starts a WorkerThread that hands the socket's input stream to
  * CommandReceiver, with the received-files directory as target, while a Progress object mirrors
  * the transfer in a status-bar notification. enableService creates and starts one shared instance;
  * disableService sets its terminated flag and closes both sockets. A restart creates a new
@@ -46,6 +47,12 @@
      * replaced rather than reused.
      */
     private static WiFiFileReceiver wifiReceiverInstance = null;
+    /**
+     * When set, pushes on the transfer port start at once without the confirmation dialog. It is
+     * static so that the choice survives the new instance created by a restart, and volatile
+     * because the accept loop reads it on the receiver thread.
+     */
+    private static volatile boolean autoAccept = false;
 
     /**
      * Stop flag shared by both accept loops and isReceiverStarted.
@@ -111,8 +118,8 @@
         ServerSocket serversocket = null;
         try
         {
-            // Accepted sockets are never read here; the UI thread decides what happens to each
-            // one.
+            // Accepted sockets are never read here; with auto-accept a worker thread takes each
+            // one at once, otherwise the UI thread decides what happens to it.
             serversocket = new ServerSocket(WIFI_TRANSFER_PORT);
         }
         catch(IOException ioe)
@@ -126,6 +133,23 @@
                 try
                 {
                     Socket socket = serversocket.accept();
+                    
+                    if(autoAccept)
+                    {
+                    	// No dialog is shown; the Progress notification started by the worker is
+                    	// what tells the user that a push is being received.
+                    	try
+                    	{
+                    		startTransfer(socket);
+                    	}
+                    	catch(IOException ioe)
+                    	{
+                    		// The push cannot be read, so its connection is dropped.
+                    		Log.e("WiFiFileReceiver", ioe.getMessage(), ioe);
+                    		socket.close();
+                    	}
+                    	continue;
+                    }
                     
                     // The dialog has to be built on the UI thread, while this thread goes straight
                     // back to accept, so several pending pushes can each show a dialog.
@@ -142,8 +166,7 @@
                     			{
                     				// The transfer runs on its own thread so reading the stream
                     				// does not block the UI thread.
-                    				WorkerThread worker = new WorkerThread(socket.getInputStream());
-                    				worker.start();
+                    				startTransfer(socket);
                     			} 
                     			catch (IOException e) 
                     			{
@@ -222,6 +245,31 @@
     	FeUtil.showToastSafeWay(R.string.wifireceriv_stop);
     }
     
+    /**
+     * Switches whether pushes arriving on the transfer port skip the confirmation dialog. The
+     * choice applies from the next accepted connection, leaves dialogs already shown as they are,
+     * and is kept when the receiver is stopped and started again.
+     */
+    public static void setAutoAccept(boolean enabled)
+    {
+    	autoAccept = enabled;
+    }
+    
+    public static boolean isAutoAccept()
+    {
+    	return autoAccept;
+    }
+    
+    /**
+     * Hands an accepted push to a new WorkerThread, which reads it into the received-files
+     * directory while a Progress notification mirrors the transfer.
+     */
+    private void startTransfer(Socket socket) throws IOException
+    {
+    	WorkerThread worker = new WorkerThread(socket.getInputStream());
+    	worker.start();
+    }
+    
     public static boolean isReceiverStarted()
     {
     	return (wifiReceiverInstance == null ? false : !wifiReceiverInstance.terminated.get());
